Calling setConfig on the conversation headers adapter a second time has no effect on rows that already exist. Question and guidelines rows keep their old theme until something else rebinds them, and go on reporting actions to the callback they were created with. The summary row stays with the view it first received. A header can therefore mix two configurations.

A new configuration should take hold at once: existing rows show the new theme, actions reach the current callback, and the summary row shows the currently configured view. The first setConfig call and ordinary list updates should behave as before.

setConfig today does one thing: it assigns the new AdapterConfig to the config property. Nothing tells the RecyclerView that anything has changed. The comment above it admits the consequence, since holders capture the callback at creation and the theme at bind time. Whatever was captured under the first config survives until the row happens to be bound or created again.

The three kinds of value in the config go stale in different ways, so I treat them separately. A theme is passed at bind, so a rebind is enough. The callback is handed over at creation, so a rebind does nothing for it. The summary view is also fixed at creation, and only a fresh holder can show another one.

Take a list of a question, a guidelines and a summary item, first configured with a light theme and no supplied summary view, then with a dark theme and a view A. Under the present lines the second call changes the field and stops. Positions 0 and 1 stay light, and position 2 keeps view type 2, so its holder, still carrying the default summary view, remains a valid match.

With the new lines, the same second call notifies positions 0 and 1 with a theme payload, which makes them bind again with the dark values. The summary view type goes from 2 to 3 and position 2 is notified. No holder of type 3 exists, so onCreateViewHolder runs and picks up view A from the current config.

For the callback I hand both holders one lambda owned by the adapter, which looks up config.onItemActionCallback when an action arrives. That way existing holders follow the latest config with no notification at all. If only the callback differs between two configs, no row needs to redraw. This matters because a lambda written inline at the call site may well be a new instance each time, and comparing callbacks would then cause pointless rebinds.

That lambda shifts one small thing. Creating a question or guidelines holder no longer touches config, so with no config set the failure comes at bind instead of at creation. The same UninitializedPropertyAccessException is still thrown for a row that reaches the screen, because binding follows creation. The comment on the property has to say this precisely, since its present wording says that creating any holder throws.

The obvious shortcut is notifyDataSetChanged. It would rebind the themed rows, but it discards the information about which rows are affected, and it still would not replace the summary view: a recycled holder of type 2 could simply be bound again with the view it already has. Resubmitting the list is no better, because ListAdapter diffs by id and equality, and the items themselves have not changed. So targeted notifications plus a moving view type is the smallest thing that covers all three values.

The payload on the theme notification is there for the item animator. With the default animator, a change that carries a payload lets the existing holder be reused rather than cross-faded against a second one. Nothing needs to read the payload, because the default payload overload of onBindViewHolder falls through to the full bind. For the summary row I pass null, since that row must get a new holder anyway.

A moving view type needs the other numbers to stay clear of it. Question and guidelines keep 0 and 1, the summary starts at 2 and only grows, and unknown items keep -1 and still end in the IllegalArgumentException. I name these numbers because a bare 2 in two methods would now be wrong in both. Retired summary holders may linger in the recycled pool, but no row asks for their type again.

There is a trap when a view returns. Suppose configs supply view A, then none, then A again. The first summary holder has probably put A inside its own layout, and that holder is retired but may still be alive. Adding A to a new parent while it has one makes ViewGroup throw an IllegalStateException. So when the supplied view changes, setConfig takes the incoming view out of any parent it has. I do it there rather than on creation, so that a second holder created under an unchanged config behaves as it does now.

The first setConfig call must stay quiet. I check whether the property is initialized before assigning, and return early if it was not. ConversationFragment holds its adapter in a val and passes an AdapterConfig to setConfig, and that code needs no change. Repeating an equal config is also harmless: the themes compare equal, the summary view is the same instance, and nothing is notified. If OWTheme turns out not to define equality, the worst outcome is an extra rebind.

One new restriction follows from notifying. RecyclerView rejects change notifications while it is computing a layout, so a repeat setConfig must not be made from inside a bind. That is worth a line in the comment. A list submitted but still being diffed is no problem, because I walk currentList, which matches the item count at that moment, and the pending diff is dispatched later on top of it.

Tests should register an adapter data observer and pin down the notifications. The first setConfig gives none, a theme change gives positions 0 and 1 only, and a new summary view gives position 2 only along with a different getItemViewType. A callback-only change should notify nothing, yet an action from an existing holder should reach the second callback and not the first. The sequence A, none, A deserves its own case, ending with A shown in the row and no exception.

@@ -4,8 +4,8 @@
  * number, onCreateViewHolder switches on that same number to inflate the matching binding and
  * holder, and onBindViewHolder casts the item according to the holder's class. Every holder reads
  * theme and callback values from the shared AdapterConfig, so setConfig must run before the first
- * holder is created or bound. Updates go through ListAdapter, which diffs rows by id and by
- * equality.
+ * holder is created or bound. A later setConfig refreshes the existing rows it affects. List
+ * updates go through ListAdapter, which diffs rows by id and by equality.
  */
 package landaZo.core.presentation.flow.conversation.adapters
 
@@ -32,20 +32,33 @@
 ) {
 
     /**
-     * Left uninitialized until setConfig runs, so creating or binding a holder before that throws
-     * UninitializedPropertyAccessException.
+     * Left uninitialized until setConfig runs, so creating the summary holder or binding either of
+     * the others before that throws UninitializedPropertyAccessException.
      */
     private lateinit var config: AdapterConfig
 
-    @Suppress("MagicNumber")
+    /**
+     * View type of the summary row. It moves on whenever the configured summary view is replaced,
+     * because a holder keeps the view it was created with.
+     */
+    private var summaryViewType = FIRST_SUMMARY_VIEW_TYPE
+
+    /**
+     * Captured by the holders instead of the configured callback, so that an action always reaches
+     * the callback of the latest config.
+     */
+    private val dispatchItemAction: (ItemAction) -> Unit = { action ->
+        config.onItemActionCallback(action)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // These numbers must match the cases in onCreateViewHolder. Any other item subclass gets
-        // -1, which onCreateViewHolder rejects with IllegalArgumentException.
+        // These types must match the cases in onCreateViewHolder, which rejects the unknown type
+        // of any other item subclass with IllegalArgumentException.
         return when (getItem(position)) {
-            is ConversationItem.CommunityQuestionItem -> 0
-            is ConversationItem.CommunityGuidelinesItem -> 1
-            is ConversationItem.SocialReviewsSummaryItem -> 2
-            else -> -1
+            is ConversationItem.CommunityQuestionItem -> QUESTION_VIEW_TYPE
+            is ConversationItem.CommunityGuidelinesItem -> GUIDELINES_VIEW_TYPE
+            is ConversationItem.SocialReviewsSummaryItem -> summaryViewType
+            else -> UNKNOWN_VIEW_TYPE
         }
     }
 
@@ -68,20 +81,19 @@
         }
     }
 
-    @Suppress("MagicNumber")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> {
+            QUESTION_VIEW_TYPE -> {
                 val binding = LandazoCoreCommunityQuestionItemBinding.inflate(inflater, parent, false)
-                CommunityQuestionViewHolder(binding, config.onItemActionCallback)
+                CommunityQuestionViewHolder(binding, dispatchItemAction)
             }
-            1 -> {
+            GUIDELINES_VIEW_TYPE -> {
                 val binding = LandazoCoreCommunityGuidelinesItemBinding.inflate(inflater, parent, false)
-                CommunityGuidelinesViewHolder(binding, config.onItemActionCallback)
+                CommunityGuidelinesViewHolder(binding, dispatchItemAction)
             }
-            2 -> {
+            summaryViewType -> {
                 val binding = LandazoCoreItemSocialReviewsSummaryBinding.inflate(inflater, parent, false)
                 // A view supplied in the config is used as is. Otherwise a new
                 // SortingArrayAdapter-independent SocialReviewsSummaryView is built with the
@@ -97,16 +109,40 @@
     }
 
     /**
-     * Call this before submitting a list, because the holders capture the callback at creation and
-     * the theme at bind time.
+     * Call this before submitting a list. Calling it again applies the new config to the existing
+     * rows: a changed theme rebinds the question and guidelines rows, and a changed summary view
+     * gets a new holder. Such a repeat call must not be made while the RecyclerView is computing a
+     * layout, because it notifies the affected rows.
      */
     fun setConfig(config: AdapterConfig) {
+        val previous = if (this::config.isInitialized) this.config else null
         this.config = config
+        if (previous == null) return
+
+        if (previous.theme != config.theme || previous.customizedTheme != config.customizedTheme) {
+            notifyRows(THEME_PAYLOAD) { it !is ConversationItem.SocialReviewsSummaryItem }
+        }
+
+        val summaryView = config.socialReviewsSummaryView
+        if (previous.socialReviewsSummaryView !== summaryView) {
+            // The incoming view may still sit in a holder created under an earlier config.
+            (summaryView?.parent as? ViewGroup)?.removeView(summaryView)
+            summaryViewType++
+            notifyRows(payload = null) { it is ConversationItem.SocialReviewsSummaryItem }
+        }
+    }
+
+    private fun notifyRows(payload: Any?, matches: (ConversationItem) -> Boolean) {
+        currentList.forEachIndexed { position, item ->
+            if (matches(item)) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     /**
      * Carries the theme enforcement and customized theme passed to each bind, the action callback
-     * handed to the question and guidelines holders, and an optional ready-made summary view.
+     * reached from the question and guidelines holders, and an optional ready-made summary view.
      */
     data class AdapterConfig(
         val theme: OWThemeStyleEnforcement,
@@ -115,7 +151,17 @@
         val socialReviewsSummaryView: SocialReviewsSummaryView? = null
     )
 
-    companion object
+    companion object {
+        private const val UNKNOWN_VIEW_TYPE = -1
+        private const val QUESTION_VIEW_TYPE = 0
+        private const val GUIDELINES_VIEW_TYPE = 1
+
+        // Must stay the highest number, because the summary row's type counts up from here.
+        private const val FIRST_SUMMARY_VIEW_TYPE = 2
+
+        // Lets the item animator keep the holder of a row that is only restyled.
+        private const val THEME_PAYLOAD = "theme"
+    }
 
     private class ConversationItemDiffCallback : DiffUtil.ItemCallback<ConversationItem>() {
         override fun areItemsTheSame(
